The per-throwable list store can only create or read a throwable's list. A caller that is finished with a throwable cannot discard its list, so the list stays in the map until the throwable itself is collected. It should be possible to drop a throwable's list and get it back.

Today `listFor` first polls the reference queue in `secondary` and removes each enqueued reference from the `ConcurrentHashMap` in `primary`. It then looks up a `ThrowableKey` built with a null queue and either returns the existing list or stores a new `Vector` under a queue-backed key. Nothing else touches the map. The only way an entry leaves it is for its key to be enqueued, which happens after the throwable is collected.

For example, `listFor(t, true)` returns a Vector V. Every later `listFor(t, false)` keeps returning V, and V keeps growing with whatever callers add, as long as `t` is alive. A caller that has finished reporting `t` has no way to reset or release that list.

I want a public method that removes the entry for a throwable and returns the removed list, or null if there was none. The lookup in `listFor` already shows how to address an entry: a `ThrowableKey(throwable, null)` is used with `get`. Removal with the same kind of key should match the stored, queue-backed key in the same way, since both presumably compare by the wrapped throwable. I also want removal to drain collected keys first, just as `listFor` does, so enqueued stale entries are dropped before the removal. Rather than copying the poll loop, I move it into a private helper that both methods call. The behaviour of `listFor` does not change: it still drains before the lookup and before `putIfAbsent`.

After the change, `listFor(t, true)` returns V and `removeListFor(t)` returns V. Then `listFor(t, false)` returns null, and `listFor(t, true)` returns a fresh empty Vector. `removeListFor` for a throwable that never had a list returns null and only drains the queue.

A test should pin down several things:
- the removed list is the one previously returned;
- a second removal returns null;
- `listFor(t, false)` is null afterwards;
- a list for another throwable is untouched.

@@ -436,15 +436,8 @@
      * Entries whose keys have been collected are dropped first.
      */
     public List<Throwable> listFor(Throwable throwable, boolean create) {
-        // Drains every reference queued so far and removes it as a map key, so entries whose
-        // stored keys were enqueued are gone before the lookup.
-        while (true) {
-            Reference<?> poll = ((ReferenceQueue) this.secondary).poll();
-            if (poll == null) {
-                break;
-            }
-            ((ConcurrentHashMap) this.primary).remove(poll);
-        }
+        // Entries whose stored keys were enqueued are gone before the lookup.
+        drainCollectedKeys();
         // Only a key that will be stored is given the queue; the lookup key is built without one.
         ThrowableKey lookupKey = new ThrowableKey(throwable, null);
         List<Throwable> list = (List) ((ConcurrentHashMap) this.primary).get(lookupKey);
@@ -462,6 +455,27 @@
         // list is returned and this Vector is discarded.
         List<Throwable> existing = (List) ((ConcurrentHashMap) this.primary).putIfAbsent(storedKey, vector);
         return existing == null ? vector : existing;
+    }
+
+    /**
+     * Drops the list kept for the given throwable and returns it, or null when none was kept.
+     * Entries whose keys have been collected are dropped first.
+     */
+    public List<Throwable> removeListFor(Throwable throwable) {
+        drainCollectedKeys();
+        // As in listFor, the key used to address an entry is built without a queue.
+        return (List) ((ConcurrentHashMap) this.primary).remove(new ThrowableKey(throwable, null));
+    }
+
+    private void drainCollectedKeys() {
+        // Drains every reference queued so far and removes it as a map key.
+        while (true) {
+            Reference<?> poll = ((ReferenceQueue) this.secondary).poll();
+            if (poll == null) {
+                break;
+            }
+            ((ConcurrentHashMap) this.primary).remove(poll);
+        }
     }
 
     @Override
